Every reply from the server, good or bad, reaches the view through the same setter (setDeviceSecret, setDeviceSecretByDyRegist, setDeviceSecretByDyOmod, authUserResult). The view then has to guess the outcome from the ResponseBase alone, and the presenter already knows it and throws it away. Callers should be able to ask the presenter whether the latest reply for each of its four calls succeeded or failed, or has not arrived yet. The answer must be available while the view's setter is running. The existing view methods and request methods must keep working unchanged.

The presenter has four public request methods. Each one hands its map to the matching NetWorkRequestHelper call along with an anonymous subscriber. Three use MySubscriber and authUser uses AuthSubscriber. In every subscriber, onSuccess and onFail have identical bodies: check getView() and pass the ResponseBase to one view method. The subscriber knows which path it is on, but that knowledge is lost at the call into the view. The class comment says so outright: the view "must inspect the response to tell the two outcomes apart". The onFail comment in getDeviceSecret repeats that the ResponseBase is the only thing that distinguishes them.

That is the gap. The object that knows the outcome for certain discards it, and every implementation of IClientAidlView is left to reverse-engineer it from the response. Both IClientInterfaceImpl and IotSpace construct the presenter with themselves as the view, so each would need its own heuristic over ResponseBase. Those heuristics may disagree with whatever rule MySubscriber or AuthSubscriber uses to choose onFail.

The obvious fix would be to split each view method into success and failure variants, or to add a boolean parameter. I rule that out here. IClientAidlView is implemented elsewhere, its four method names are what callers implement today, and changing its signatures would break every implementer at once. The task also asks that the existing view methods keep working. So the outcome has to travel by another route that the view can consult.

I will have the presenter record the outcome itself and expose it through a query. I add a public enum Call with one constant per request: DEVICE_SECRET, DEVICE_SECRET_BY_DY_REGIST, DEVICE_SECRET_BY_DY_OMOD and AUTH_USER. Outcomes go into a map from Call to Boolean, read through getLastOutcome(Call). The result is Boolean.TRUE when the latest reply came through onSuccess and Boolean.FALSE when it came through onFail. It is null when no reply has arrived since that call was last started. A nullable Boolean captures those three states without another type.

Ordering inside each callback is the central point. The outcome must be recorded before the view method runs, so that a view handling setDeviceSecret(t) can call getLastOutcome(Call.DEVICE_SECRET) and get the answer for this very reply. I therefore call a small private recordOutcome(call, success) as the first statement of every onSuccess and onFail, ahead of the getView() check. Recording outside that check also means an outcome is still kept when the view is gone and the reply itself is dropped. The class comment has to say this, because today it only says the reply is dropped.

Each request method clears its own entry before it calls the helper. Without that, a second getDeviceSecret made after a failed first one would report FALSE until the new reply arrives, which is stale. With the entry removed, the answer is null while the new request is in flight. One edge remains. If an older request's reply lands after a newer request of the same kind has started, it will overwrite the cleared entry. The presenter does not tell overlapping requests of the same kind apart today, and the view receives that late reply through its setter anyway, so the recorded outcome still matches the reply being delivered. I accept that rather than add request tokens.

Threads matter. The requests come in from AIDL-facing code, probably on binder threads, and the subscriber callbacks probably run on whatever scheduler NetWorkRequestHelper uses. A plain EnumMap could see a put and a remove race. I wrap it with Collections.synchronizedMap. Each operation is a single get, put or remove, so no compound locking is needed. That requires importing Collections and EnumMap. Map is already imported. I write new EnumMap<Call, Boolean>(Call.class) with explicit type arguments to stay safe on older language levels.

The four methods keep their names and parameters, and the constructor is unchanged. IClientInterfaceImpl still calls getDeviceSecret and authUser, and IotSpace still calls getDeviceSecretByDyRegist, getDeviceSecretByDyOmod and getDeviceSecret, with the same results as today. What is sent to NetWorkRequestHelper is untouched: the same maps and the same subscriber types, so nothing about the server protocol moves. The view receives exactly the same ResponseBase in exactly the same method as before. The only difference is the extra bookkeeping that runs first.

Comments need mending. In the class header I drop the claim that the view must inspect the response and describe the recorded outcome and getLastOutcome instead. I add that the outcome survives a null view. In getDeviceSecret's onFail I replace the remark that the ResponseBase is the only distinguishing thing. The new remark says the setter is shared but the recorded outcome tells the two apart. The authUser comment stays true: AuthSubscriber is still the only difference, and both callbacks still feed authUserResult.

Take a concrete case. IotSpace calls getDeviceSecret(params), and the helper ends in onFail with some ResponseBase r. Today the view gets setDeviceSecret(r), and nothing else anywhere records that this was a failure. With the new lines, the entry for DEVICE_SECRET is removed when the request starts, so getLastOutcome(Call.DEVICE_SECRET) returns null while it is pending. Inside onFail it is set to FALSE, and then setDeviceSecret(r) runs. During that call, and afterwards until the next getDeviceSecret, the query returns FALSE.

A second case: authUser(map) succeeds through AuthSubscriber.onSuccess while getView() is null. Today the reply vanishes completely. Now authUserResult is still not called, but getLastOutcome(Call.AUTH_USER) returns TRUE. Meanwhile getLastOutcome(Call.DEVICE_SECRET_BY_DY_OMOD) stays null if that call was never made, because each Call has its own entry.

Tests should pin down several things. A query before any request returns null, and so does one right after a request starts. Inside the view setter, the query already returns TRUE after onSuccess and FALSE after onFail, for all four calls including the AuthSubscriber path. A null view still records the outcome. Starting a new request clears the previous outcome of that kind only and leaves the other three entries alone.

@@ -2,9 +2,11 @@
  * Sends request maps for four server calls through NetWorkRequestHelper and routes each reply back
  * to the attached IClientAidlView. Each public method passes its map to the matching helper call
  * together with an anonymous subscriber. On both success and failure, the same view method
- * receives the ResponseBase, so the view must inspect the response to tell the two outcomes apart.
- * Every callback checks getView() first, so a reply that arrives while getView() returns null is
- * dropped.
+ * receives the ResponseBase. Before that view method runs, the outcome is recorded per call, so
+ * the view (or any other holder of the presenter) can ask getLastOutcome whether the reply it is
+ * handling was a success or a failure. Every callback checks getView() before notifying, so a
+ * reply that arrives while getView() returns null is dropped, although its outcome is still
+ * recorded.
  */
 package com.alsarex.spacebridge.iot.present;
 
@@ -14,9 +16,42 @@
 import com.alsarex.spacebridge.iot.network.NetWorkRequestHelper;
 import com.alsarex.spacebridge.iot.views.IClientAidlView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ClientAidlPresent extends BasePresenter<IClientAidlView> {
+
+    /**
+     * The server calls this presenter makes, used as keys for the recorded outcomes.
+     */
+    public enum Call {
+        DEVICE_SECRET,
+        DEVICE_SECRET_BY_DY_REGIST,
+        DEVICE_SECRET_BY_DY_OMOD,
+        AUTH_USER
+    }
+
+    /**
+     * Outcome of the latest reply per call; an entry is cleared when a new request of that call
+     * starts. Requests and replies may arrive on different threads, hence the synchronized map.
+     */
+    private final Map<Call, Boolean> mLastOutcomes =
+            Collections.synchronizedMap(new EnumMap<Call, Boolean>(Call.class));
+
+    /**
+     * Returns Boolean.TRUE if the latest reply for the call came through onSuccess, Boolean.FALSE
+     * if it came through onFail, and null if no reply has arrived since the call was last made.
+     * The outcome is recorded before the view is notified, so it can be read from inside the
+     * matching view method.
+     */
+    public Boolean getLastOutcome(Call call) {
+        return mLastOutcomes.get(call);
+    }
+
+    private void recordOutcome(Call call, boolean success) {
+        mLastOutcomes.put(call, success);
+    }
 
     /**
      * Passes the view to BasePresenter; the callbacks later reach it only through getView().
@@ -30,9 +65,11 @@
      * it.
      */
     public void getDeviceSecret(Map<String, String> param) {
+        mLastOutcomes.remove(Call.DEVICE_SECRET);
         NetWorkRequestHelper.getDeviceSecret(param, new MySubscriber<String>() {
             @Override
             public void onSuccess(ResponseBase t) {
+                recordOutcome(Call.DEVICE_SECRET, true);
                 if (getView() != null) {
                     getView().setDeviceSecret(t);
                 }
@@ -40,8 +77,9 @@
 
             @Override
             public void onFail(ResponseBase t) {
-                // A failure goes to the same setter as a success; the ResponseBase is the only
-                // thing that distinguishes them.
+                // A failure goes to the same setter as a success; the outcome recorded here is
+                // what tells them apart, and getLastOutcome already reports it inside the setter.
+                recordOutcome(Call.DEVICE_SECRET, false);
                 if (getView() != null) {
                     getView().setDeviceSecret(t);
                 }
@@ -54,9 +92,11 @@
      * setDeviceSecretByDyRegist.
      */
     public void getDeviceSecretByDyRegist(Map<String, String> param) {
+        mLastOutcomes.remove(Call.DEVICE_SECRET_BY_DY_REGIST);
         NetWorkRequestHelper.getDeviceSecretByDyRegist(param, new MySubscriber<String>() {
             @Override
             public void onSuccess(ResponseBase t) {
+                recordOutcome(Call.DEVICE_SECRET_BY_DY_REGIST, true);
                 if (getView() != null) {
                     getView().setDeviceSecretByDyRegist(t);
                 }
@@ -64,6 +104,7 @@
 
             @Override
             public void onFail(ResponseBase t) {
+                recordOutcome(Call.DEVICE_SECRET_BY_DY_REGIST, false);
                 if (getView() != null) {
                     getView().setDeviceSecretByDyRegist(t);
                 }
@@ -76,9 +117,11 @@
      * setDeviceSecretByDyOmod.
      */
     public void getDeviceSecretByDyOmod(Map<String, String> param) {
+        mLastOutcomes.remove(Call.DEVICE_SECRET_BY_DY_OMOD);
         NetWorkRequestHelper.getDeviceSecretByDyOmod(param, new MySubscriber<String>() {
             @Override
             public void onSuccess(ResponseBase t) {
+                recordOutcome(Call.DEVICE_SECRET_BY_DY_OMOD, true);
                 if (getView() != null) {
                     getView().setDeviceSecretByDyOmod(t);
                 }
@@ -86,6 +129,7 @@
 
             @Override
             public void onFail(ResponseBase t) {
+                recordOutcome(Call.DEVICE_SECRET_BY_DY_OMOD, false);
                 if (getView() != null) {
                     getView().setDeviceSecretByDyOmod(t);
                 }
@@ -96,9 +140,11 @@
     public void authUser(Map<String, String> param) {
         // Only this call uses AuthSubscriber instead of MySubscriber. Otherwise its two callbacks
         // match the others and both feed authUserResult.
+        mLastOutcomes.remove(Call.AUTH_USER);
         NetWorkRequestHelper.authUser(param, new AuthSubscriber<String>() {
             @Override
             public void onSuccess(ResponseBase t) {
+                recordOutcome(Call.AUTH_USER, true);
                 if (getView() != null) {
                     getView().authUserResult(t);
                 }
@@ -106,6 +152,7 @@
 
             @Override
             public void onFail(ResponseBase t) {
+                recordOutcome(Call.AUTH_USER, false);
                 if (getView() != null) {
                     getView().authUserResult(t);
                 }
